The clap item exposes only one model property, "ferme", which is 1 for the whole cooldown and 0 otherwise. A model can show the clap shut or open, but cannot show it reopening as the cooldown runs out, so the item jumps from closed to open in one step. Add a second model property under the mod's namespace that gives how much of the holder's cooldown for the clap is still left, from 1 down to 0. It should be 0 when there is no player holder. "ferme" must keep its current values.

Today the client setup handler registers one item property on `Mobilier.CLAP`, named "ferme" in the "moreblock_furniture" namespace. Its function returns 1f when the holder is a `Player` whose `getCooldowns().isOnCooldown(objet.getItem())` is true, and 0f in every other case. That is binary on purpose. But it also means item model overrides can only pick between two models. The cooldown has a length and a start, so a resource pack has no way to show the clap opening gradually unless the client hands it the remaining share.

The cooldown object already computes that share: `ItemCooldowns.getCooldownPercent(Item, float)` returns the fraction of the cooldown still to run, or 0 when the item has no cooldown. I plan to register a second property, "recharge", next to "ferme" and feed it from that method. I'm adding a property rather than making "ferme" fractional because existing model JSON probably uses overrides like `"ferme": 1`. Those would stop matching if the value started drifting between 0 and 1. A new name leaves every current override alone.

The porteur check for the new property is the same as for "ferme": anything that is not a `Player` gives 0. To keep the lambda short and the rule readable, I'm moving that into a small private helper, `recharge(ItemStack, LivingEntity)`. The helper needs imports for `ItemStack` and `LivingEntity`, which are the types the item property function receives. `enqueueWork` now takes a block that registers both properties one after the other, still on the main thread. The "ferme" registration keeps the exact same expression, so its values do not change. The comment above it grows to describe "recharge", and the file header now says two model properties instead of one.

Item property functions get no partial tick, so I pass 0f. The value then changes once per game tick rather than smoothly between frames. That is fine for choosing a model override, and I note it in a comment so nobody goes looking for a partial tick later. The clamped function type also keeps the result within 0 to 1. Vanilla's `isOnCooldown` is probably defined as `getCooldownPercent(item, 0f) > 0f`. If so, "recharge" is above 0 exactly when "ferme" is 1, and a pack can rely on the two agreeing. I'd still check that against the mapped sources.

Example: a player triggers a 20-tick cooldown on the clap at tick 100. At tick 105, "ferme" gives 1 now and still gives 1 afterwards. "recharge" gives (120 − 105) / 20 = 0.75. At tick 100 itself it gives 1, and once the cooldown has been removed both properties give 0. A clap in an item frame or on the ground has no holder, or a non-player one, so both properties give 0 today and after this work.

Edge cases: the holder can be null, and `instanceof` handles that without a separate null check. The cooldown is per item, not per stack, so every clap in a player's hands or inventory reports the same value, just as "ferme" does. Nothing else in the file needs to change. The model registration in `modeles` and the renderers are unaffected, because override models are resolved through the item model and not through `RegisterAdditional`.

A test should pin three things: 0 for a null holder and for a non-player living holder, a mid-cooldown fraction such as the 0.75 above for a player, and 0 after the cooldown ends, with "ferme" unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side drawing for the furniture mod on the mod event bus, client side only,
- * through three handlers: renderers for the furniture block entity and two entities, a model
- * property for the clap item, and the extra models that the renderers later look up by name.
+ * through three handlers: renderers for the furniture block entity and two entities, two model
+ * properties for the clap item (closed or not, and how much of its cooldown is left), and the
+ * extra models that the renderers later look up by name.
  */
 package com.torravik.client;
 
@@ -11,7 +12,9 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,11 +39,27 @@
     public static void preparer(FMLClientSetupEvent evenement) {
         // enqueueWork runs the registration on the main thread after parallel setup. The "ferme"
         // property is 1 only while the holder is a player whose cooldown for this item is running,
-        // and 0 otherwise, including when there is no holder.
-        evenement.enqueueWork(() -> ItemProperties.register(Mobilier.CLAP.get(),
-                ResourceLocation.fromNamespaceAndPath("moreblock_furniture", "ferme"),
-                (objet, monde, porteur, graine) ->
-                        porteur instanceof Player joueur && joueur.getCooldowns().isOnCooldown(objet.getItem()) ? 1f : 0f));
+        // and 0 otherwise, including when there is no holder. The "recharge" property is the share
+        // of that cooldown still to run, from 1 when it starts down to 0 when it ends, and 0 under
+        // the same conditions as "ferme", so models can show the clap reopening step by step.
+        evenement.enqueueWork(() -> {
+            ItemProperties.register(Mobilier.CLAP.get(),
+                    ResourceLocation.fromNamespaceAndPath("moreblock_furniture", "ferme"),
+                    (objet, monde, porteur, graine) ->
+                            porteur instanceof Player joueur && joueur.getCooldowns().isOnCooldown(objet.getItem()) ? 1f : 0f);
+            ItemProperties.register(Mobilier.CLAP.get(),
+                    ResourceLocation.fromNamespaceAndPath("moreblock_furniture", "recharge"),
+                    (objet, monde, porteur, graine) -> recharge(objet, porteur));
+        });
+    }
+
+    /** Part du temps de recharge du clap qu'il reste à attendre pour ce porteur, entre 0 et 1. */
+    private static float recharge(ItemStack objet, LivingEntity porteur) {
+        if (!(porteur instanceof Player joueur)) {
+            return 0f;
+        }
+        // Item properties get no partial tick, so the value moves once per game tick.
+        return joueur.getCooldowns().getCooldownPercent(objet.getItem(), 0f);
     }
 
     /** Enregistre les modèles de toutes les parties de tous les meubles, ainsi que celui du
